The start run is there to show what a user sees from launch onwards, but it only leaves a picture of the screen that comes after the splash. For the splash we get a class name and a list of texts, which says nothing about its logo, colours or layout. Please have the run leave a picture of the splash as well, at the same size and next to the existing one, taken as it looks before the wait, and print where it is. The existing picture must keep its name, size and printed line.

The run goes through two screens but treats them unequally. For the splash it prints a line beginning `Started:` with the class name and the visible texts, and then goes straight on to the 1500 ms wait. Only the screen after that wait is measured, laid out, drawn into a bitmap and written to `target/start-screen.png`. So whoever runs `-Dtest=StartApp` to look at the start of the app can see half of it and has to imagine the rest.

The text list is a poor stand-in for a splash in particular. If a splash consists of a logo in an image view and has no text view, the `Started:` line ends in `[]`, which is also what a completely blank screen would give. With a picture the two cases are easy to tell apart. The class already runs in `GraphicsMode.Mode.NATIVE`, so real pixels are available for the splash just as they are for the second screen.

The cause is simply that the drawing is written inline against `screen.window.decorView`, with the output path fixed in the middle of it. I could copy those lines for the splash, but then the 1080 by 2200 size and the measure and layout steps would live in two places and could drift apart, which would spoil any side by side comparison. I prefer to move the drawing into a private helper, `draw`, that takes the root view and a path and returns the file. Both screens then go through the same steps and come out at the same size.

The moment of drawing matters. The splash has to be drawn before `idleFor` moves the main looper clock on, because after those 1500 ms it may have started the next screen, finished itself or changed its views. Drawing directly after the `Started:` line means the picture and the printed texts describe the same state. It also has a practical benefit: the comment above the wait says that `next.component` throws when the splash has started nothing yet, and in that case the splash picture is already on disk, where today nothing is left to look at.

I considered printing the path inside the helper, but the two lines need to say which picture they mean, and the present line `Picture:` followed by the absolute path should stay exactly as it is for the second screen. Returning the `File` leaves the wording to the caller. The splash gets its own line, `Picture of the splash:`, which appears between `Started:` and the output that follows the wait. That one extra line is the only difference in the printed output.

As an example, take a splash that shows one image and the text "Welcome", followed by a main screen. Under the present lines the splash yields `[Welcome]` on the `Started:` line and no file, and `target` receives `start-screen.png` alone. Under the new lines the `Started:` line is identical, `target/start-splash.png` is written at 1080 by 2200 with the image and the text in it, and `target/start-screen.png` is then written under its old name from the second root, with the same measure specs and the same PNG settings.

There is one side effect to weigh. Drawing calls `measure` and `layout` on the live splash view, so the splash now sits at 1080 by 2200 during the wait, whatever size it had before. A splash that reacts to layout changes could notice that, though one that merely starts the next activity after a delay probably does not. The texts are collected before the drawing, so the list cannot be affected. If the splash fades its content in, the picture shows the first state of that fade, which is what the start really looks like at that moment; the comment at the call says that the picture comes before the wait.

Repeated runs behave as they do now: opening the output stream replaces an earlier file of the same name, and the two paths differ, so neither picture can overwrite the other. Paths are still resolved against the working directory of the test run. The comment at the top says that only the second screen is drawn, which stops being true, so it has to change too, and the class comment should tell the reader where the two pictures end up.

What the run should pin down is modest, since it is something a person starts and looks at. After a successful run both files exist in `target`, both are 1080 by 2200, and the splash picture shows the launcher activity and not the screen after it. I add no assertion on pixels, because that would tie a viewing aid to every change in the design. An exception while drawing the splash now fails the run before the wait, which is reasonable, as a start screen that cannot be drawn is worth knowing about.

@@ -1,7 +1,7 @@
 /*
- * Launches the app's LAUNCHER activity under Robolectric and waits 1500 ms on the main looper. It
- * then builds whatever activity the splash started, prints the visible texts of both screens, and
- * draws the second one into a 1080 by 2200 PNG.
+ * Launches the app's LAUNCHER activity under Robolectric, draws it, and waits 1500 ms on the main
+ * looper. It then builds whatever activity the splash started and draws that too. The visible
+ * texts of both screens are printed, and each screen is left as a 1080 by 2200 PNG.
  */
 package com.draromex.wycombemosquev5
 
@@ -25,6 +25,8 @@
 /**
  * The start (README): the app under Robolectric with the sample data, from its LAUNCHER activity
  * to the screen that shows after the splash. Left out of the test run; `-Dtest=StartApp` runs it.
+ * The pictures are target/start-splash.png, taken before the splash has had time to move on, and
+ * target/start-screen.png, the screen it leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
         val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!
             .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         println("Started: ${splash.javaClass.simpleName}  ${texts(splash.window.decorView)}")
+        // Drawn before the wait, so the picture shows the same state as the texts above and is
+        // there even when the splash starts nothing.
+        val splashPng = draw(splash.window.decorView, "target/start-splash.png")
+        println("Picture of the splash: ${splashPng.absolutePath}")
+
         // Advances the main looper clock by 1500 ms so work the splash delayed can run; with a
         // shorter wait nextStartedActivity may still be null, and next.component then throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -52,17 +59,7 @@
         println("Screen after 1500 ms: ${screen.javaClass.simpleName}")
         println("Texts: ${texts(screen.window.decorView)}")
 
-        val root = screen.window.decorView
-        // Measured exactly and laid out to the bitmap's size so the drawing fills it; NATIVE
-        // graphics mode is what makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
-        val bmp = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        // Resolved against the working directory of the test run.
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = draw(screen.window.decorView, "target/start-screen.png")
         println("Picture: ${png.absolutePath}")
     }
 
@@ -76,4 +73,22 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Draws a screen's [root] into a 1080 by 2200 PNG at [path], replacing an earlier picture
+     * there, and returns the file. The view keeps the size it is laid out to here.
+     */
+    private fun draw(root: View, path: String): File {
+        // Measured exactly and laid out to the bitmap's size so the drawing fills it; NATIVE
+        // graphics mode is what makes draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2200)
+        val bmp = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        // Resolved against the working directory of the test run.
+        val png = File(path)
+        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
